Two of the callbacks that serve form input do avoidable work on every call. The phone branch, kind 17, uppercases the country code and walks the whole phone pattern each time it is asked for a placeholder count, even when the same country comes round again. The length-checked text branch, kind 16, creates a throwaway object for each text value it handles. Please make repeated calls on one adapter cheaper in both branches, since they probably run while the user is typing or picking a country. Results, exceptions and the treatment of lower-case codes must stay exactly as they are.

I start with kind 17, because it repeats the most work. It takes an index, reads the country at that position, uppercases its code with `Locale.ROOT`, looks the result up in `PhoneNumberFormats.byCountry`, and counts the '#' characters in the pattern it finds. Nothing from one call survives to the next, so asking about the same country twice costs the same both times.

Two of those steps are pure functions of a string. Uppercasing with a fixed locale always gives the same text for the same code, and the number of '#' characters depends on the pattern alone. The other two steps, reading the countries list and reading the format map, depend on objects this class does not own. That split decides the design: I can reuse the pure results freely, and I keep reading the list and the map on each call.

Take a country at index 0 with code "us" and pattern "### ### ####". Today the first call builds "US", finds the format, walks all twelve characters and returns 10. A second call builds "US" again and walks the twelve characters again to reach the same 10. With the new lines the first call does that work and stores a slot holding "us", "US", the pattern and 10. The second call finds the slot, sees that the code is equal, uses "US" as the key, sees that the pattern is equal, and returns the stored 10. What remains is a list read, a map read and two string comparisons, which normally end at once because the same string objects come back.

The simpler idea would be to store only the final count per index and return it straight away. I decide against it because it would freeze the answer. If the countries list or the format map could ever change under a living adapter, the callback would go on giving the old number. I expect both are fixed in practice, but I would have to check that elsewhere. Comparing the stored code and pattern makes the question irrelevant, at the price of one map read.

I also consider a map keyed by country code. That would add a hash lookup to a path whose purpose is to do less, while the index is already a small dense number, so an array suits it better. The array starts at sixteen entries and grows when a larger index arrives: going from sixteen to index 40 gives forty-one entries, since doubling to thirty-two would not be enough. Growth copies the existing slots, so what is already known is kept.

Missing data needs its own treatment. When the map has no format for a code, or the format has a null pattern, the result is null today and has to remain null. I store a slot in that case as well, with a null pattern and a null count. On the next call the pattern is null again, the comparison holds, and null comes back without uppercasing the code a second time. If a pattern does turn up later, the comparison fails and the count is worked out afresh.

The exceptions keep their order too. The argument is still cast to `Int` first, then the target is cast and the countries list is indexed, all before any slot is touched. A negative or too large index therefore throws from the list exactly as it does now, and never reaches the array code. Because the slot is only ever read with an index the list has already accepted, the array never sees a negative position.

I have to think about threads, because I do not know that each adapter is confined to one. Each slot is immutable and is written into the array as a single reference, so a reader sees either no slot or a complete one; it can never pair one pattern with another pattern's count. If two threads grow the array at the same moment, one slot may be lost, and the only effect is that it is computed again later. That is harmless, so I add no lock and no volatile field to a path meant to be quick.

Kind 16 is a smaller matter. For every text it builds a `TextFieldState`, then a `Pair`, and then hands the pair to `mapOf`, which unpacks it into a single-entry map. The pair is garbage as soon as it has been read. On the JVM `mapOf` with one pair delegates to `Collections.singletonMap`, so calling that directly gives the same kind of map without the extra object. For a configured length of 4, "1234" still maps the identifier to a state whose second value is true, and "123" to one whose second value is false. I do not try to reuse the state itself, since the text usually differs from call to call.

The cost for everyone else is one extra reference field on each adapter, which stays null for every kind but 17. An adapter of kind 17 holds on to a few short strings per country visited, most of which the country list and the format table probably keep alive anyway. The saving only appears when one adapter is called repeatedly. The existing test helper constructs a new `LambdaAdapter` for each call, so it always takes the first-call path and gets the results it gets today. I say in the header comment that the adapter should be reused, because that is now worth knowing.

For the same reason, the tests need something that helper does not cover: a single adapter invoked several times. I would ask for one index twice and expect 10 both times, then move to a second country with a different pattern and back again, so that a mix-up between slots would show. A lower-case code should give the same count as its upper-case form on both the first and the second call, and a country without a format should give null twice.

Two more cases guard the edges. Calling with an index beyond the sixteenth country after a small one exercises growth, and going back to the small index confirms that its answer is still right. An index outside the list should throw both on a fresh adapter and on one that has already answered. For kind 16 it is enough to compare the returned map with an expected single-entry map for a matching and a non-matching length. I would not assert on timings, as they would be fragile and the saving follows from the work left out.

@@ -4,7 +4,8 @@
  * updates, JSON tree building and field validation. Each branch casts both the argument and the
  * target to the types its kind expects, so a mismatched pair throws ClassCastException when
  * invoked. Kinds 7, 8, 11, 16, 17 and the final branch return a computed value; the rest return
- * Unit.
+ * Unit. Kind 17 also keeps the strings and counts it derives for each country index, so it is
+ * cheapest when one adapter is reused for many calls.
  */
 package app.payment
 
@@ -49,6 +50,7 @@
 import semantics.SemanticsReceiver
 import semantics.SemanticsSetters
 
+import java.util.Collections
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
@@ -60,6 +62,9 @@
 class LambdaAdapter(target: Any?, kind: Int) : (Any?) -> Any? {
   @JvmField val target: Any?
   @JvmField val kind: Int
+
+  // Filled by kind 17 only, and indexed by country position. It stays null for every other kind.
+  private var phoneSlots: Array<PhoneSlot?>? = null
 
   /**
    * Kinds 18 and above, and negative kinds, reach the final validation branch.
@@ -219,18 +224,15 @@
       val field = this.target as LengthCheckedField
       val identifier = field.identifier
       val state = TextFieldState(text, text.length == field.config.length)
-      mapOf(Pair(identifier, state))
+      // Built directly, so that no Pair is allocated for each text value.
+      Collections.singletonMap(identifier, state)
     }
     17 -> {
       // Number of '#' placeholders in the phone number pattern of the selected country, or null.
       val index = p as Int
-      // An index outside the countries list throws. The code is uppercased with Locale.ROOT, so
-      // the lookup does not depend on the device locale or on the case of the stored code.
+      // An index outside the countries list throws here, before any slot is looked at.
       val countryCode = ((this.target as PhoneNumberController).countryConfig.countries[index] as CountryEntry).code.value
-      // For a pattern such as "### ### ####" the result is 10; a missing format or a null pattern
-      // gives null.
-      val format = (PhoneNumberFormats.byCountry as Map<*, *>)[countryCode.uppercase(Locale.ROOT)] as PhoneNumberFormats.Format?
-      format?.pattern?.count { it == '#' }
+      this.placeholderCount(index, countryCode)
     }
     else -> {
       // True when the state is valid, or when acceptPartial is set and the state is partial. With
@@ -244,4 +246,50 @@
     this.target = target
     this.kind = kind
   }
+
+  /**
+   * Counts the '#' placeholders for the country at [index], whose stored code is [countryCode].
+   * For a pattern such as "### ### ####" the result is 10; a missing format or a null pattern
+   * gives null.
+   *
+   * The format is looked up on every call. Only the uppercased code and the count are reused, and
+   * only while the code and the pattern they were derived from are unchanged.
+   */
+  private fun placeholderCount(index: Int, countryCode: String): Int? {
+    val known = this.phoneSlots?.getOrNull(index)?.takeIf { it.countryCode == countryCode }
+    // The code is uppercased with Locale.ROOT, so the lookup does not depend on the device locale
+    // or on the case of the stored code.
+    val lookupKey = known?.lookupKey ?: countryCode.uppercase(Locale.ROOT)
+    val format = (PhoneNumberFormats.byCountry as Map<*, *>)[lookupKey] as PhoneNumberFormats.Format?
+    val pattern = format?.pattern
+    if (known != null && known.pattern == pattern) {
+      return known.count
+    }
+    val count = pattern?.count { it == '#' }
+    this.storePhoneSlot(index, PhoneSlot(countryCode, lookupKey, pattern, count))
+    return count
+  }
+
+  // Racing calls can at worst lose a slot, which is then computed again on a later call.
+  private fun storePhoneSlot(index: Int, slot: PhoneSlot) {
+    val current = this.phoneSlots ?: arrayOfNulls<PhoneSlot>(INITIAL_PHONE_SLOTS)
+    val slots = if (index < current.size) {
+      current
+    } else {
+      current.copyOf(maxOf(index + 1, current.size * 2))
+    }
+    slots[index] = slot
+    this.phoneSlots = slots
+  }
 }
+
+private const val INITIAL_PHONE_SLOTS = 16
+
+// What kind 17 derived for one country, next to the strings it was derived from. It is immutable,
+// so a count can never be read together with a pattern it does not belong to.
+private class PhoneSlot(
+  @JvmField val countryCode: String,
+  @JvmField val lookupKey: String,
+  @JvmField val pattern: String?,
+  @JvmField val count: Int?
+)
